The password prompt can only be submitted by clicking the unlock button. After typing the password in the field, pressing Enter does nothing, because the focused field takes that key. The field also has no focus when the screen opens, so the player has to click it before typing. This makes a simple "type the password and confirm" flow awkward. Enter and keypad Enter should submit exactly as the unlock button does. Holding the key down must not send the attempt over and over. The field should be ready for typing as soon as the prompt appears.

Today the screen has exactly one way to submit. The unlock image button is built in `init` with the handler `e -> sendButton(0)`. `sendButton` sends a `RuleControlInsertPasswordButtonMessage` carrying the id and the menu's x, y, z to the server, then calls `handleButtonAction` locally with the same values. The keyboard path reaches this only when the unlock button itself has focus. `keyPressed` treats code 256 as a request to close the container. For any other key, if `RCDecryptionField.isFocused()`, it returns whatever the field's own `keyPressed` returns. Otherwise it falls back to `super.keyPressed`.

So when a player has typed into the field and presses Enter (code 257), the call goes straight into the edit box. An edit box probably has nothing to do on Enter and returns false. Either way the screen never submits. The comment above that branch says so itself: the focused field "receives every other key", and that includes Enter. A prompt with one field and one confirm button would normally accept Enter, so this is a real gap in what the screen does, not a matter of taste.

A second, smaller gap feeds into the first. `init` creates the field and registers it with `addWidget`, but nothing gives it focus. The player has to click into the field before typing is accepted. With focus set on open, the whole flow becomes: open the prompt, type, press Enter.

I want Enter handling in `keyPressed`, ahead of the focus check, so the field never gets a chance to swallow the key. One could let the button handle it, since a focused button probably presses itself on Enter through the normal widget path. But that only works when the button has focus, and the point is that the player's focus sits in the text field. Handling the key at the screen level, and calling the same `sendButton(0)` the button's handler calls, keeps one submit path. The message, the id 0, the coordinates and the local handler call all stay exactly as they are now. I will accept both the main Enter key (257) and keypad Enter (335). The file already writes key codes as bare numbers (256 for escape), so I will follow that style. I will give the two codes named private constants with a short comment rather than pulling in a key-constant class the file does not use yet. A small private static `isEnterKey` helper keeps the two comparisons in one place, because both the press and the release handlers need them.

Key repeat needs care. While a key is held, the screen probably receives repeated `keyPressed` calls for it. Without a guard, holding Enter for a second would fire a stream of unlock messages to the server and run the local handler each time. I will add an instance flag, `enterHeld`. The first Enter press sets it and submits. Further Enter presses while it is set are consumed but do nothing. An override of `keyReleased` clears the flag when either Enter key comes up, and passes every other key on to `super.keyReleased` unchanged. A time-based debounce was the other option, but it would be arbitrary. Pairing press with release matches what the player physically does: one press, one attempt.

The Enter branch returns true in both cases, after a submit and after a swallowed repeat. Otherwise the repeat would fall through to the focused field or to the parent screen and might do something unexpected there. Escape keeps its current behaviour and stays checked first, so closing the prompt is unaffected. Other keys still go to the field when it has focus and to `super.keyPressed` when it does not. That comment only needs to say the field gets the remaining keys rather than "every other key".

For focus, I will call `setInitialFocus` with the field right after `addWidget`. It has to come after registration, because the screen can only focus a child it already knows about. `init` also runs again when the window is resized, and at that point the field is rebuilt and put back into `guistate`. Refocusing the rebuilt field is the right outcome, since the old one no longer exists. `enterHeld` is not reset in `init`, so a resize in the middle of a held Enter will not produce a second submit.

Some edge cases. If the field is empty when Enter is pressed, the same thing happens as when the button is clicked with an empty field: `sendButton(0)` runs and the handler decides. I am not adding a check here that the button does not have, because the two paths should behave the same. The local `handleButtonAction` call may close this screen or replace it. That is already true for clicks, and nothing after `sendButton` in the Enter branch touches the screen's state except the early return. If the prompt is opened while Enter is still physically held from something earlier, the first repeat that arrives counts as a press, since the flag starts false. That can send one attempt, not a stream, and the next release resets it. The field and button keys in `guistate` do not change, so code that reads the field's text through the menu keeps working. The screen is still constructed the same way, so the registration with `RuleControlInsertPasswordScreen::new` and the test that checks the host's screen type are unaffected.

Two examples. Suppose the field has focus and holds "abc", and the player presses Enter once. Today `keyPressed(257, …)` returns `RCDecryptionField.keyPressed(257, …)`, and no message is sent. With the new branch, `isEnterKey(257)` is true and `enterHeld` is false. The flag becomes true, one message with id 0 and the menu's x, y, z goes out, the local handler runs, and the method returns true. Now suppose the player keeps Enter held and three more 257 presses arrive before release. Today each would go to the field again. With the new branch, each finds `enterHeld` set and returns true without sending, and `keyReleased(257, …)` then clears the flag.

A test should open the screen and check that the field is focused without any click. It should then simulate pressing 257 and check that exactly one button action with id 0 is sent. A run of repeated 257 presses before a release should still produce one action, and a release followed by a fresh press should produce a second. Keypad Enter (335) should behave the same way. Escape should still close the container, and an ordinary character key with the field focused should still reach the field.

The header comment at the top of the file describes clicking unlock as the way `sendButton` is reached. I will extend it to mention Enter, the once-per-press rule and the initial focus, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a password prompt: one text field and an unlock button drawn over a panel texture, with a
- * status line whose text RCReturnUnlockGuiProcedure supplies on each frame. Clicking unlock calls
- * sendButton with id 0. That call sends a message to the server and also runs the same handler
+ * status line whose text RCReturnUnlockGuiProcedure supplies on each frame. Clicking unlock, or
+ * pressing Enter or keypad Enter, calls sendButton with id 0; holding Enter submits only once per
+ * press. The field has focus when the screen opens, so typing can start at once. The sendButton
+ * call sends a message to the server and also runs the same handler
  * locally, using the block position copied from the menu. The field and button are stored in the
  * menu's static guistate map, so other code can reach the field's text by its key.
  */
@@ -35,6 +37,11 @@
 	private final Player entity;
 	EditBox RCDecryptionField;
 	ImageButton imagebutton_button_unlock;
+	// Key codes for Enter and keypad Enter, written as numbers like the escape code in keyPressed.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set on the first Enter press and cleared on release, so key repeats do not submit again.
+	private boolean enterHeld;
 
 	public RuleControlInsertPasswordScreen(RuleControlInsertPasswordMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,11 +82,34 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// While the field has focus it receives every other key and its result is returned. Keys
+		// Enter or keypad Enter submits the password exactly as the unlock button does, whether or
+		// not the field has focus. Repeats while the key stays down are consumed without sending.
+		if (isEnterKey(key)) {
+			if (!enterHeld) {
+				enterHeld = true;
+				sendButton(0);
+			}
+			return true;
+		}
+		// While the field has focus it receives the remaining keys and its result is returned. Keys
 		// that the container screen would otherwise act on are therefore used for typing.
 		if (RCDecryptionField.isFocused())
 			return RCDecryptionField.keyPressed(key, b, c);
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Releasing Enter allows the next press to submit again.
+		if (isEnterKey(key)) {
+			enterHeld = false;
+			return true;
+		}
+		return super.keyReleased(key, b, c);
+	}
+
+	private static boolean isEnterKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER;
 	}
 
 	@Override
@@ -96,14 +126,17 @@
 		RCDecryptionField = RuleControlGuiHelper.editBox(this.font, this.leftPos + 8, this.topPos + 105, 120, 20, "gui.rule_control.rule_control_insert_password.RCDecryptionField");
 		guistate.put("text:RCDecryptionField", RCDecryptionField);
 		this.addWidget(this.RCDecryptionField);
+		// Focus the field at once so the password can be typed without clicking it first.
+		this.setInitialFocus(this.RCDecryptionField);
 		imagebutton_button_unlock = RuleControlGuiHelper.create(this.leftPos + 136, this.topPos + 105, 60, 20, "button_unlock", e -> sendButton(0));
 		guistate.put("button:imagebutton_button_unlock", imagebutton_button_unlock);
 		this.addRenderableWidget(imagebutton_button_unlock);
 	}
 
 	private void sendButton(int id) {
-		// The message carries the id and position to the server. The same handler is then called
-		// directly with the local player, so the action runs on both sides.
+		// Reached from the unlock button and from the Enter keys. The message carries the id and
+		// position to the server. The same handler is then called directly with the local player,
+		// so the action runs on both sides.
 		PacketDistributor.SERVER.noArg().send(new RuleControlInsertPasswordButtonMessage(id, x, y, z));
 		RuleControlInsertPasswordButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
